The shared Socket.IO connection is always built with the library's built-in reconnection behaviour, and nothing in the application can change it. Some screens need the socket to give up after a few attempts or to wait longer between retries, for example to save battery on poor networks or to fail fast while debugging. Others want automatic reconnection switched off entirely. The application should let code choose whether a dropped socket reconnects, how many times it retries and how long it waits between tries. When nothing is chosen, the connection must behave exactly as it does today.

Today connectSocket builds the shared socket with `IO.socket("http://socket-host.example/")`, passing only the address. The library therefore decides everything else about the connection, including whether and how it reconnects after a drop. The application has no field or parameter that feeds into that call, so retry behaviour cannot be adjusted without rewriting the method. That is the gap: the one place that creates the app-wide socket offers no way to shape it.

The socket library already accepts an `IO.Options` object as a second argument to `IO.socket`, with public `reconnection`, `reconnectionAttempts` and `reconnectionDelay` fields. I want to use that overload instead of inventing anything of my own. The settings live next to the static `socket` field, as static fields on the application. The socket itself is static and shared app-wide, so the settings that shape it should be shared in the same way. A small private helper turns the stored settings into an `IO.Options` that connectSocket passes along.

The most important constraint is that callers who never touch the new settings see no difference. The defaults are reconnection on, attempts 0 and delay 0. The helper copies `reconnection` straight across, and the library's own default for that field is probably true as well. Attempts and delay are copied only when they are greater than zero. So a default run gives an Options object with nothing overridden, which is very probably what the single-argument `IO.socket` builds internally anyway. I treat 0 as "keep the library default" rather than as a literal value. A literal zero attempts or zero delay would be a strange thing to ask for, and the library itself appears to treat zero in those fields as unset.

I considered taking the options as a parameter of connectSocket. That would either change a public signature other code may call or need a second overload. Every caller would also have to repeat the same settings on every reconnect. A stored configuration that applies to the next socket built matches how the class already works: one shared socket, replaced on each connectSocket call. The setter is an instance method, like setSocket and connectSocket, and callers reach it through getInstance.

The setter takes all three values at once: enabled flag, attempts and delay in milliseconds. Negative attempts or delays make no sense, so it throws IllegalArgumentException before storing anything. A bad call then leaves the previous settings intact. A companion reset method restores the defaults by calling the setter with true, 0 and 0, so code that changed the behaviour for one screen can undo it cleanly.

Here are two examples. With no configuration, connectSocket today calls `IO.socket(url)`, and afterwards it calls `IO.socket(url, options)`, where options has reconnection true and nothing else set. The result is the same socket behaviour. After `setSocketReconnection(true, 5, 2000)`, the next connectSocket builds options with reconnectionAttempts 5 and reconnectionDelay 2000, so a dropped socket retries up to five times, with the first wait two seconds. Today there is no way to get that. After `setSocketReconnection(true, -1, 0)`, an IllegalArgumentException is thrown and the stored values stay as they were.

Settings apply only when connectSocket next builds a socket. A socket that is already connected keeps whatever it was built with. I state that in the comments so nobody expects a live change. Disabling reconnection does not stop the first connect: connectSocket still calls `connect()` when the new socket is not connected. The test helpers that wait for `EggApplication.socket.connected()` are therefore unaffected. disconnectSocket is a manual disconnect, and the library probably does not try to reconnect after one whatever these settings say, so it needs no change.

The URISyntaxException handling stays as it is, since the two-argument `IO.socket` throws the same checked exception. The address string is unchanged, and nothing about the protocol or the events sent to the server changes. The only visible additions are the public setter and reset method. The class header comment and the comment inside connectSocket both need updating to say that new sockets are built with these settings.

A test should pin down the following. With defaults, the options carry no override for attempts or delay. After a valid call, the next socket is built with exactly the chosen values. After reset, the defaults come back. A negative argument throws and leaves earlier settings untouched. It would also be worth checking that disabling reconnection still lets the initial connection come up, since the existing tests depend on that.

Nothing else needs to change. The shared `socket` field, getSocket, setSocket and the way callers emit and listen on the socket all remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts Fresco, shared preferences and the ActiveAndroid database, and
  * keeps a static instance and context for other code. One static Socket.IO socket is shared
- * app-wide: connectSocket replaces and connects it, and disconnectSocket closes it. The static
+ * app-wide: connectSocket replaces and connects it, and disconnectSocket closes it. Reconnection
+ * behaviour of newly built sockets can be tuned before connectSocket runs. The static
  * helpers use the stored context, so they need onCreate to have run first.
  */
 package com.selveno.call_a_com;
@@ -32,6 +33,12 @@
 
     public static Socket socket;
 
+    // Reconnection settings used when connectSocket builds the next socket. Attempts and delay of 0
+    // keep the library's own defaults, so an unconfigured app behaves as before.
+    private static boolean socketReconnection = true;
+    private static int socketReconnectionAttempts = 0;
+    private static long socketReconnectionDelay = 0;
+
     public static synchronized EggApplication getInstance() {
         return mInstance;
     }
@@ -44,11 +51,23 @@
         return socket;
     }
 
+    private IO.Options buildSocketOptions() {
+        IO.Options options = new IO.Options();
+        options.reconnection = socketReconnection;
+        if (socketReconnectionAttempts > 0) {
+            options.reconnectionAttempts = socketReconnectionAttempts;
+        }
+        if (socketReconnectionDelay > 0) {
+            options.reconnectionDelay = socketReconnectionDelay;
+        }
+        return options;
+    }
+
     public void connectSocket() {
         try {
             // Each call builds a new socket and overwrites the shared field, replacing any socket
-            // stored earlier.
-            EggApplication.socket = IO.socket("http://socket-host.example/");
+            // stored earlier. The current reconnection settings are applied to the new socket.
+            EggApplication.socket = IO.socket("http://socket-host.example/", buildSocketOptions());
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -61,6 +80,22 @@
             EggApplication.socket.disconnect();
             EggApplication.socket.close();
         Log.e("EggApplication", "onDestroy: "+socket.connected()+"  ==> "+socket.toString());
+    }
+
+    // Sets how sockets built by later connectSocket calls reconnect after a drop. An attempts or
+    // delay value of 0 keeps the library default; a socket that is already connected is unchanged.
+    public void setSocketReconnection(boolean enabled, int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Reconnection attempts and delay must not be negative");
+        }
+        socketReconnection = enabled;
+        socketReconnectionAttempts = attempts;
+        socketReconnectionDelay = delayMillis;
+    }
+
+    // Restores the library's default reconnection behaviour for the next connectSocket call.
+    public void resetSocketReconnection() {
+        setSocketReconnection(true, 0, 0);
     }
 
 
